The batch reorder job says the same things more than once. It decides between two ways of ending up with an empty id list, takes three separate references to one model, and spells out identical source position details for both query handlers. Make it state each of these once, so the next change cannot leave the copies disagreeing. What it sends, and in what order, must stay as it is.

The start of `__hx_invoke0_o` tests whether `mReorderedIdList` is null, but the answer makes no difference. The null side assigns a new empty `Array`, and the other side assigns a new `Array<Long>` built from a zero-length `Long[]`. The comment above the test even admits that both sides leave a fresh empty list. After that come `model2` and `model3`, each read from the same `this.model` field as `model`. Further down, the response and error handlers are each registered with a full `DynamicObject` whose class, file and method strings are identical and whose only difference is the line number.

The list reset can be one unconditional assignment. With `mReorderedIdList` null, the job produces an empty array today and will do so afterwards. With a list of three ids left from an earlier commit, today it is replaced by an empty one through the second branch, and afterwards the same happens through the single assignment. I use the no-argument constructor because the null case already relies on it. The one thing I give up is the explicit `Long[]` behind the array in the non-null case. That should not matter to a list that is only filled and then read, but it is worth confirming that nothing depends on the backing array's type.

For the three locals, I prefer to write `this.model` directly over keeping one alias, because the handler registrations and the failure branch already do that. It also keeps the field being read at each step, as now. The id list must still be read from the model after `iterate` returns, not captured beforehand, so the query receives whatever the list field holds once the minder has run.

For the position details, a small private static method that takes the line number fits best. Building one object and passing it to both `add` calls would be shorter, but both registrations would then carry the same line and share a mutable object. With the method, the response handler still gets 154.0 and the error handler 155.0, each in its own `DynamicObject` with the same three strings. I leave the two `add` calls themselves apart, since folding them into a helper would mean naming the signal type for little gain.

Nothing changes for callers: the model's code constructs this job with itself and hands it to the core thread, and the constructor keeps its signature. The comment about both branches has to be reworded, because there will be no branches to speak of. A test should run the job once with a null list and once with a list holding old ids, and check that `getReorderQuery` receives only the ids the minder supplies, in its order. It should also check that the two registrations carry 154.0 and 155.0 respectively.

@@ -27,23 +27,26 @@
         this.model = model;
     }
 
+    /**
+     * Builds the source position handed over with each query handler. Only the line number differs
+     * from one handler to the next.
+     */
+    private static DynamicObject commitPosition(double lineNumber) {
+        return new DynamicObject(new String[]{"className", "fileName", "methodName"},
+                new Object[]{"com.torvatro.uimodels.model.OrderableListModelImpl", "OrderableListModelImpl.hx", "commitBatchReorder"},
+                new String[]{"lineNumber"}, new double[]{lineNumber});
+    }
+
     @Override
     public Object __hx_invoke0_o() {
-        // Both branches leave a fresh empty list, so ids from an earlier commit never carry over.
-        OrderableListModelImpl model = this.model;
-        if (model.mReorderedIdList == null) {
-            model.mReorderedIdList = new Array<>();
-        } else {
-            model.mReorderedIdList = new Array<Long>(new Long[]{});
-        }
+        // Always start from a fresh empty list, so ids from an earlier commit never carry over.
+        this.model.mReorderedIdList = new Array<Long>();
 
-        OrderableListModelImpl model2 = this.model;
         // The minder calls the model's handler once for each id, which fills the list that was
         // just replaced.
-        model2.mOrderableMinder.iterate(new Closure(model2, "orderableMinderIterateHandler"));
+        this.model.mOrderableMinder.iterate(new Closure(this.model, "orderableMinderIterateHandler"));
 
-        OrderableListModelImpl model3 = this.model;
-        Monitor query = model3.getReorderQuery(model3.mReorderedIdList);
+        Monitor query = this.model.getReorderQuery(this.model.mReorderedIdList);
 
         // Without a query the listeners are never started, so none of them gets onStart or onStop.
         if (query == null) {
@@ -54,14 +57,10 @@
         } else {
             // Listen for the query's response and error.
             query.get_responseSignal().add(new Closure(this.model, "subscriptionsReprioritizeResponseHandler"),
-                    new DynamicObject(new String[]{"className", "fileName", "methodName"},
-                            new Object[]{"com.torvatro.uimodels.model.OrderableListModelImpl", "OrderableListModelImpl.hx", "commitBatchReorder"},
-                            new String[]{"lineNumber"}, new double[]{154.0}));
+                    commitPosition(154.0));
             // Both handlers are bound to the model, so replies update its flag and listeners.
             query.get_errorSignal().add(new Closure(this.model, "subscriptionsReprioritizeErrorHandler"),
-                    new DynamicObject(new String[]{"className", "fileName", "methodName"},
-                            new Object[]{"com.torvatro.uimodels.model.OrderableListModelImpl", "OrderableListModelImpl.hx", "commitBatchReorder"},
-                            new String[]{"lineNumber"}, new double[]{155.0}));
+                    commitPosition(155.0));
 
             // Listeners are started before the query, so their onStart always comes before the
             // onStop sent by either handler.
